readChangelog accepts a raw resource id but ignores it and always reads the built-in updates resource. A caller that asks for a different raw text file silently gets the updates text instead, so the parameter gives a false promise. The method should return the text of the resource it is given, with the same line handling as today. If the id names no raw resource, it should return an empty string, the same result as a failed read, and not throw. Callers that pass the updates resource must keep getting exactly what they get now.

readChangelog takes a Context and an int named rawResId. The body never reads that parameter. It opens context.getResources().openRawResource(R.raw.updates), wraps the stream in a BufferedReader, and appends every line followed by '\n' to a StringBuilder. The Javadoc admits the flaw: it says rawResId is unused and that the whole updates resource is returned. So the signature and the behaviour disagree. Anyone who passes another raw resource gets the updates text back, and nothing tells them the id was ignored.

The cause is simply the hard-coded id in the openRawResource call. The fix is to pass rawResId there. That is the only place a resource is chosen.

Once the id comes from the caller, a new failure appears. Today openRawResource always gets a valid id, so it cannot fail on a missing resource. With a caller-supplied id, an id that names nothing makes openRawResource throw Resources.NotFoundException. That is a RuntimeException, so the existing catch of IOException does not cover it, and the exception would escape into whatever UI code asked for the changelog. The method already has a clear rule for trouble: an IOException while reading gives an empty string. A missing resource is the same kind of "nothing to show" case, so I add a catch for Resources.NotFoundException that also returns "". I considered letting it propagate, since a bad id is a programming error. But the method's contract is that it never throws and gives text or an empty string, and the one known caller feeds the result straight into Html.fromHtml for a dialog. An empty dialog body is a gentler outcome than a crash, and it matches the IOException branch.

The finally block already handles the new path. NotFoundException is thrown by openRawResource before the BufferedReader is constructed, so bufferedReader is still null and the close is skipped. No stream was opened, so nothing leaks. The early return also means the trailing changelogBuilder.toString() is never reached with a null builder. The existing comment on the IOException branch says the final toString runs only after a successful read. That stays true, because both catch branches return.

The new catch needs the Resources class, so I import android.content.res.Resources next to the Configuration import from the same package. The R import was used only for R.raw.updates in this method. After the fix nothing in the class uses it, so I drop that import rather than leave an unused reference to the app's resource class.

The Javadoc has to be rewritten, because its current text ("rawResId is unused") becomes false. The new comment says the method returns the text of rawResId with a newline after each line, and returns an empty string when the resource does not exist or cannot be read. The inline comment about the trailing newline and the empty-resource case stays accurate as it is.

The known caller in the albums screen passes R.raw.updates. For that call the resource opened is the same one as today and the line loop is unchanged, so the returned string is identical. The method name, parameter list and return type stay the same, so nothing else needs to change.

Some examples. Under the present code, passing R.raw.updates gives the updates text, for instance "v1\nv2\n" for a two-line resource. Passing the id of a different raw file holding "a" and "b" also gives "v1\nv2\n". Passing 0 gives "v1\nv2\n" as well. Under the new code, R.raw.updates still gives "v1\nv2\n", the other file gives "a\nb\n", and 0 gives "", because Resources.NotFoundException is caught. An empty resource gives "" both before and after, since the loop never appends.

A test should pin down three things. First, reading R.raw.updates still returns its exact text with a '\n' after every line. Second, a second raw resource with known content comes back with its own content, not the updates text. Third, an id of 0 or some other id that is not a resource returns an empty string without throwing. A fourth check could confirm that an empty raw file yields "". That would guard the path where the builder exists but holds nothing.

I am leaving the charset handling and the rest of the class alone. The reader still uses the platform default decoding as before. getDeviceInfo, the version getters and the network check are not part of this problem, and changing them here would alter outputs that callers rely on.

@@ -11,11 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
-
-import com.elrerex.likphoto.R;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,15 +37,15 @@
     }
 
     /**
-     * The parameter rawResId is unused; the whole updates resource is returned with a newline
-     * after each line.
+     * Returns the text of the raw resource rawResId with a newline after each line, or an empty
+     * string when that resource does not exist or cannot be read.
      */
     public static String readChangelog(Context context, int rawResId){
     	BufferedReader bufferedReader = null;
     	StringBuilder changelogBuilder = null;
         try {
         	bufferedReader = new BufferedReader(new InputStreamReader(
-            		context.getResources().openRawResource(R.raw.updates)));
+            		context.getResources().openRawResource(rawResId)));
         	String line = "";
         	changelogBuilder = new StringBuilder();
             // Each line gets a '\n' appended, so a two-line resource ends with a trailing newline
@@ -54,6 +53,10 @@
             while ((line = bufferedReader.readLine()) != null){
             	changelogBuilder.append(line).append('\n');
             }
+        }catch (Resources.NotFoundException e) {
+            // An id that names no raw resource fails before the reader exists, so there is nothing
+            // to close; it reads as an empty changelog, like a failed read.
+            return "";
         }catch (IOException e) {
             // The finally block still closes the reader after this early return, and the final
             // toString is reached only after a successful read, when the builder exists.
